The last searches card fails with unhelpful errors when something around it is misconfigured. A negative homescreen_last_searches_total makes showSearches die inside subList with a message that only mentions indices. A card layout without a LinearLayout last_searches_container surfaces as a bare NullPointerException or ClassCastException on the first bind. An item of the wrong type at the bound position gives a ClassCastException with no position. Each of these should fail with a message that names what is wrong: the resource, the layout and id, or the position and the type that was found. The layout problem should show up when the card is created.

Today showSearches reads R.integer.homescreen_last_searches_total and slices the merged list with all.subList(0, Math.min(max, all.size())). Nothing checks max. With a value of -1 and, say, 3 searches with new ads plus 4 others, Math.min gives -1 and subList(0, -1) throws. The exception talks about fromIndex and toIndex, which sends whoever reads it into the list-merging code when the actual cause is a resource value. A value of 0 is different. It yields an empty stored list, so getItems returns nothing and the card is hidden. That is a coherent configuration and has to keep working. Only a negative value is wrong.

The bind path has two blind casts. The first is (LastSearchesItem<Q>) items.get(position). If the adapter ever hands this delegate a position that holds another homescreen item, the result is a ClassCastException that does not name the position. The second is (LinearLayout) holder.itemView.findViewById(R.id.last_searches_container). If the layout lacks that id, the cast passes on null and the crash comes one line later at container.removeAllViews() as a NullPointerException. If the id sits on another view type, the crash is a ClassCastException. Both happen at bind time, far from the layout file that caused them.

I want one place that finds the container and explains a failure. That is a private static findContainer(View) placed after the constructor. It looks up the id and, if the result is not a LinearLayout, throws IllegalStateException. The message names view_card_last_searches, the id, and what was found instead: "none" for a missing view, otherwise the class name. onBindViewHolder uses it in place of the raw cast. onCreateViewHolder calls it on the freshly inflated view, so a broken layout fails when the card's holder is created, next to the inflate call that is at fault. The result is discarded there on purpose. The holder is an anonymous RecyclerView.ViewHolder with no fields, and adding a custom holder class to cache the container would be a larger structural change than this needs. The lookup at bind stays, through the same helper.

For the item, I check instanceof LastSearchesItem before casting. On failure I throw IllegalArgumentException with the position and the found class, or "null". The argument type fits because the bad value arrives through the items and position parameters. The cast itself stays, so @SuppressWarnings("unchecked") still belongs on onBindViewHolder. I keep the local name item so the loop over item.searches is untouched.

In showSearches, a negative max throws IllegalStateException naming the resource and its value. It is a state error because the value comes from configuration, not from the presenter's arguments. I considered clamping negatives to zero and quietly hiding the card. That would mask a broken resource as "no stored searches", and the class comment treats an empty card as a meaningful state. So failing loudly is the better fit. With max = 5 and the 3 + 4 example, behaviour is unchanged: the 3 with new ads plus the first 2 others are kept, and notifyItemsChanged fires as before.

The only difference a caller can observe is in the exception types and when they are thrown. A missing container now fails in onCreateViewHolder with IllegalStateException instead of failing in onBindViewHolder with NullPointerException. A wrong item fails with IllegalArgumentException instead of ClassCastException. A negative cap fails with IllegalStateException instead of whatever subList throws. Correct inputs behave exactly as today.

Nothing outside this class needs to change. The homescreen adapter constructs the delegate with a context and a SearchViewBinder and exposes it through getLastSearchesAdapter. The constructor and every public method keep their signatures. No new imports are needed, because View and LinearLayout are already imported.

Tests should cover four things. A cap of -1 makes showSearches throw IllegalStateException mentioning homescreen_last_searches_total. A cap of 0 still produces an empty getItems. Inflating a layout without the container makes onCreateViewHolder throw with the id in the message. Binding a list whose entry at position 0 is a plain String throws IllegalArgumentException mentioning position 0 and java.lang.String. A normal bind with two searches should still produce exactly two rows in the container.

@@ -55,6 +55,20 @@
         this.binder = binder;
     }
 
+    /**
+     * Returns the rows container of a card view, failing with the layout and id when the layout
+     * has no LinearLayout container, instead of a bare NullPointerException or cast error.
+     */
+    private static LinearLayout findContainer(View itemView) {
+        View container = itemView.findViewById(R.id.last_searches_container);
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout view_card_last_searches must contain a "
+                    + "LinearLayout with id last_searches_container, found "
+                    + (container == null ? "none" : container.getClass().getName()));
+        }
+        return (LinearLayout) container;
+    }
+
     public void setOnSearchClickListener(SearchViewBinder.OnSearchClickListener<Q> listener) {
         // Notifies so the card can be rebound, since rows take the listener only at bind time.
         this.listener = listener;
@@ -76,6 +90,10 @@
         List<Search<Q>> all = new ArrayList<>(withNewAds);
         all.addAll(others);
         int max = context.getResources().getInteger(R.integer.homescreen_last_searches_total);
+        if (max < 0) {
+            throw new IllegalStateException("R.integer.homescreen_last_searches_total must not be "
+                    + "negative, was " + max);
+        }
         // The subList view is copied so the stored list is independent of the merged one.
         searches = new ArrayList<>(all.subList(0, Math.min(max, all.size())));
         notifyItemsChanged();
@@ -99,6 +117,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.view_card_last_searches, parent, false);
+        // Checked here so a layout without the container fails when the card is created, not on
+        // its first bind.
+        findContainer(view);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -106,9 +127,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(List<?> items, int position, RecyclerView.ViewHolder holder) {
-        LastSearchesItem<Q> item = (LastSearchesItem<Q>) items.get(position);
-        LinearLayout container =
-                (LinearLayout) holder.itemView.findViewById(R.id.last_searches_container);
+        Object raw = items.get(position);
+        if (!(raw instanceof LastSearchesItem)) {
+            throw new IllegalArgumentException("Expected a LastSearchesItem at position "
+                    + position + ", found " + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        LastSearchesItem<Q> item = (LastSearchesItem<Q>) raw;
+        LinearLayout container = findContainer(holder.itemView);
         // Cleared first, since a recycled holder still holds the rows of its previous bind.
         container.removeAllViews();
         for (Search<Q> search : item.searches) {
